The payment options dialog misbehaves while something is still in progress. The Google Pay logo appears before the readiness check has answered, so on some devices it shows briefly and then vanishes, and until the answer arrives a tap on it does nothing. If the answer arrives after the dialog is destroyed, the app crashes. A second quick tap on an option can also crash, because the dialog has already led to another screen. Show the logo only once Google Pay is confirmed, make every option respond as soon as it is visible, and ignore late answers and repeated taps.

The dialog treats Google Pay differently from the other options. When `stripeMethod.stripeMetadata?.isGooglePayEnabled` is true, `checkStripeGooglePay` sets `googlePayImageView` to `VISIBLE` and only then calls `requestGooglePayReadiness`. The comment there admits that `onIsReadyToPayResult` may hide the logo again. So the user sees a payment option that the app has not yet confirmed, and on a device without Google Pay that option disappears in front of them.

The second half of this problem is the click listener. The three numbered options get their listeners during `onViewCreated`, but the logo gets its listener at the very end of `onIsReadyToPayResult`. Between the moment the logo appears and the moment the check completes, this code gives the logo no click handler. If the check takes noticeable time, a tap on the logo in that period opens nothing, although the logo looks ready to use.

The callback has a further weakness. Both its failure branch and its success branch go through `binding`, which is `_binding!!`, and the comment on that accessor says that it throws after `onDestroy` clears the field. The readiness check is asynchronous, so the user can close the dialog or rotate the device before the answer arrives. Whatever the answer is, the callback then touches `binding` and throws a `NullPointerException`.

The taps themselves share the last fault. Each listener calls `findNavController().navigate(...)` without asking where the controller currently stands. If two taps are queued close together, the first one moves the controller to another screen, and the second one asks that screen for an action that probably belongs only to this dialog. The navigation library answers an unknown action with an `IllegalArgumentException`, so a fast double tap can end the app.

All of these come from the dialog acting while something is still in flight, and the present layout of the code makes them awkward to correct one at a time. The navigation call is written out in `setupCombiniClick`, `setupPaypalClick` and `setupPaymentInfoClick`, and once more for Google Pay inside the callback. The buttons are then named a second time in the map in `bindPaymentMethods`. A check on the controller would have to be repeated in four listeners, and the next option someone adds could easily miss it.

I therefore want one description of each option and one place that opens it. A private enum, `PaymentOption`, has the entries `COMBINI`, `PAYPAL`, `PAYMENT_INFO` and `GOOGLE_PAY`. Each entry holds a function from the binding to its button and a function that creates its `NavDirections`. I use functions rather than stored views because enum entries live as long as the process, and holding a view in one would leak the dialog. `setupOptionClicks` walks over all entries, so the Google Pay logo gets its listener at the same time as the other buttons.

For opening a screen, I considered a simple flag that is set on the first tap. Such a flag would need a reset whenever the user comes back to a dialog that is still alive, and the right moment for that reset depends on how the destination is presented. Asking the controller is more direct. `openScreen` looks up `directions.actionId` on `currentDestination` with `getAction` and navigates only if the action is found. The first tap of a normal visit finds the action, because otherwise `navigate` would already fail today.

This check has one limit. `getAction` also searches the parent graph, so an action declared globally would still be found after the first tap, and the second tap would navigate again. Such a second call would not throw in the present code either. The directions come from a class generated for this dialog, so the actions are probably local to it, but the navigation graph still has to be checked on that point.

For the logo, `checkStripeGooglePay` now begins by setting it to `GONE`, before it looks for a Stripe method at all. I do this explicitly rather than trust the layout, because the listener is now attached from the start. A logo that the layout left visible would otherwise open Google Pay for a shop that has not enabled it. With the explicit `GONE`, the only line that shows the logo is the one in `onIsReadyToPayResult`. I choose `GONE` over `INVISIBLE` because the present code already uses `GONE` when Google Pay is unavailable, so no empty gap remains. The cost is that the layout may shift slightly when the logo appears.

The callback becomes shorter as a result. It first takes `_binding` and returns if that is null, which covers an answer that arrives after the dialog is destroyed. Then it shows the logo only if `task.isSuccessful && task.result` holds. The short-circuit matters here, because reading `result` on a failed task throws. A failure and a negative answer need no branch of their own any more, since the logo is already hidden in both cases.

Take a Stripe method with Google Pay enabled on a device where the check succeeds with `false`. Today the logo goes from `VISIBLE` to `GONE`, which is the flash, and a listener is attached to the hidden view. With the new code it is `GONE` from the start and stays `GONE`. If the check succeeds with `true`, today the logo is `VISIBLE` without a listener and gains one later. With the new code it goes from `GONE` to `VISIBLE`, and its listener is already in place when it appears.

The ordinary options keep their results. A method list with the single code `PaymentCode.STRIPE_SGD` makes `thirdOption` visible today, and it still does, because that code maps to `PaymentOption.PAYMENT_INFO`, whose button is `thirdOption`. Both PayPal codes still lead to `secondOption`, and a code that is missing from the map is still skipped by the nullable lookup. The loop still only shows buttons and never hides one, so a null list leaves the three numbered buttons as the layout declares them, and the comment above the loop stays true.

Outside this class little should notice. The event screen tests look for a `PaymentMethodDialogFragment` among the fragments by type, and neither the class name nor its creation without arguments changes. The enum and the new functions are private. The file's opening comment has to follow, however, since it says that the logo is shown at once and that the check decides whether it stays visible.

Tests should pin down the timing. With Google Pay enabled and the check pending, the logo should be `GONE`. A successful `true` should make it visible, and a tap on it should then navigate to the Google Pay screen. A successful `false` and a failed task should both leave it `GONE`, and completing the task after `onDestroy` should not throw. For taps, a `TestNavHostController` placed on the dialog's destination could receive two clicks in a row. The expected outcome is a single navigation and no exception, both for two clicks on one button and for clicks on two different buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of checkout payment options, revealing only the buttons whose payment codes
  * appear in the activity-scoped CheckoutViewModel's payment methods, and navigates to the matching
- * screen on tap. When a Stripe method has Google Pay enabled, the Google Pay logo is shown at
- * once. An asynchronous readiness check against the production Google Pay environment then decides
- * whether the logo stays visible. Tapping the title dismisses the dialog.
+ * screen on tap. A tap that arrives after the dialog has led to another screen is ignored. When a
+ * Stripe method has Google Pay enabled, an asynchronous readiness check against the production
+ * Google Pay environment decides whether the Google Pay logo appears; until then it stays hidden.
+ * Tapping the title dismisses the dialog.
  */
 package com.caldaro.android.azuki.checkout.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.inject.FragmentInjector
 import com.google.android.gms.tasks.Task
@@ -42,6 +44,32 @@
      */
     val binding: FragmentPaymentMethodsDialogBinding get() = _binding!!
 
+    /**
+     * The ways to pay that the dialog can offer, each with its button and the navigation that a
+     * tap on the button starts.
+     */
+    private enum class PaymentOption(
+        val button: (FragmentPaymentMethodsDialogBinding) -> View,
+        val directions: () -> NavDirections
+    ) {
+        COMBINI(
+            { it.firstOption },
+            { PaymentMethodDialogFragmentDirections.displayCombiniScreen() }
+        ),
+        PAYPAL(
+            { it.secondOption },
+            { PaymentMethodDialogFragmentDirections.displayPaypalScreen() }
+        ),
+        PAYMENT_INFO(
+            { it.thirdOption },
+            { PaymentMethodDialogFragmentDirections.displayPaymentInfoScreen() }
+        ),
+        GOOGLE_PAY(
+            { it.googlePayImageView },
+            { PaymentMethodDialogFragmentDirections.displayGooglePayScreen() }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,35 +90,25 @@
         // Injection runs before the setup calls below. Every option button gets its click listener
         // whether or not bindPaymentMethods later reveals it.
         FragmentInjector.inject(this)
-        setupPaymentInfoClick()
-        setupPaypalClick()
-        setupCombiniClick()
+        setupOptionClicks()
         checkStripeGooglePay()
         bindPaymentMethods()
         setupCancelClick()
     }
 
-    private fun setupCombiniClick() {
-        binding.firstOption.setOnClickListener {
-            findNavController().navigate(
-                PaymentMethodDialogFragmentDirections.displayCombiniScreen()
-            )
-        }
-    }
-
-    private fun setupPaypalClick() {
-        binding.secondOption.setOnClickListener {
-            findNavController().navigate(
-                PaymentMethodDialogFragmentDirections.displayPaypalScreen()
-            )
-        }
-    }
-
-    private fun setupPaymentInfoClick() {
-        binding.thirdOption.setOnClickListener {
-            findNavController().navigate(
-                PaymentMethodDialogFragmentDirections.displayPaymentInfoScreen()
-            )
+    private fun setupOptionClicks() {
+        PaymentOption.values().forEach { option ->
+            option.button(binding).setOnClickListener { openScreen(option) }
+        }
+    }
+
+    private fun openScreen(option: PaymentOption) {
+        val navController = findNavController()
+        val directions = option.directions()
+        // After a first tap the controller already stands on another screen, which does not know
+        // this dialog's actions. Navigating from there would throw, so a further tap is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -101,16 +119,16 @@
     }
 
     private fun bindPaymentMethods() {
-        // Several codes share one button: the three Stripe currency codes all reveal thirdOption,
-        // and both PayPal codes reveal secondOption. Codes missing from the map are skipped by the
+        // Several codes share one option: the three Stripe currency codes all reveal PAYMENT_INFO,
+        // and both PayPal codes reveal PAYPAL. Codes missing from the map are skipped by the
         // nullable lookup.
-        val paymentMethodButtonsMap = mapOf(
-            PaymentCode.COMBINI to binding.firstOption,
-            PaymentCode.STRIPE_JPY to binding.thirdOption,
-            PaymentCode.STRIPE_SGD to binding.thirdOption,
-            PaymentCode.STRIPE_MYR to binding.thirdOption,
-            PaymentCode.PAYPAL to binding.secondOption,
-            PaymentCode.PAYPAL_SGD to binding.secondOption
+        val paymentOptionsByCode = mapOf(
+            PaymentCode.COMBINI to PaymentOption.COMBINI,
+            PaymentCode.STRIPE_JPY to PaymentOption.PAYMENT_INFO,
+            PaymentCode.STRIPE_SGD to PaymentOption.PAYMENT_INFO,
+            PaymentCode.STRIPE_MYR to PaymentOption.PAYMENT_INFO,
+            PaymentCode.PAYPAL to PaymentOption.PAYPAL,
+            PaymentCode.PAYPAL_SGD to PaymentOption.PAYPAL
         )
 
         // Null when there are no methods or no combini entry, or when the entry is not a
@@ -122,7 +140,7 @@
         // This loop only ever sets VISIBLE and never hides a button, so a null method list leaves
         // every button as the layout declares it.
         viewModel.paymentMethods?.map { it.code }?.forEach { code ->
-            paymentMethodButtonsMap[code]?.visibility = View.VISIBLE
+            paymentOptionsByCode[code]?.let { it.button(binding).visibility = View.VISIBLE }
         }
         // A null or blank fee yields an empty label. For example, a fee of "300" is formatted
         // through the add_on_payment_fee string, while "  " becomes null through ifBlank and the
@@ -134,6 +152,10 @@
     }
 
     private fun checkStripeGooglePay() {
+        // The logo stays hidden, whatever the layout declares, until onIsReadyToPayResult learns
+        // that Google Pay can be used.
+        binding.googlePayImageView.visibility = View.GONE
+
         // Uses the first method whose code is a Stripe code. If there is none, or it is not a
         // StripePaymentMethod, Google Pay is never offered.
         val stripeMethod = viewModel.paymentMethods?.find {
@@ -141,9 +163,6 @@
         } as? StripePaymentMethod ?: return
 
         if (stripeMethod.stripeMetadata?.isGooglePayEnabled == true) {
-            // The logo appears before readiness is known, and onIsReadyToPayResult may hide it
-            // again.
-            binding.googlePayImageView.visibility = View.VISIBLE
             requestGooglePayReadiness()
         }
     }
@@ -168,25 +187,14 @@
     }
 
     private fun onIsReadyToPayResult(task: Task<Boolean>) {
-        if (!task.isSuccessful) {
-            // There was a problem checking for Google Pay readiness.
-            binding.googlePayImageView.visibility = View.GONE
-            return
-        }
+        // The dialog can be destroyed while the check is still running. There is then no logo left
+        // to show, and the binding accessor would throw.
+        val currentBinding = _binding ?: return
 
         // task.result is read only after isSuccessful is confirmed, because reading the result of
-        // a failed task throws.
-        binding.googlePayImageView.visibility = if (task.result) {
-            // 1. Toggle the views
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // 2. Implement OnClickListener to the Google Pay logo
-        binding.googlePayImageView.setOnClickListener {
-            findNavController().navigate(
-                PaymentMethodDialogFragmentDirections.displayGooglePayScreen()
-            )
+        // a failed task throws. A failed check leaves the logo hidden, like a negative answer.
+        if (task.isSuccessful && task.result) {
+            PaymentOption.GOOGLE_PAY.button(currentBinding).visibility = View.VISIBLE
         }
     }
 }
